The popup menu listener for a call entry is one long if/else chain over raw menu item ids, and it mixes three different kinds of handling. Its last branch is also inverted, so any id it does not recognise is still reported as handled, and that swallows clicks other listeners could act on. Restructure the dispatch so the id-to-action mapping is one readable table that can be checked on its own. Unknown menu ids should be reported as not handled. Every id that works today must run exactly the same action as before.

Today `onMenuItemClick` reads the clicked id and walks it through a chain of `if`/`else if` tests. Eight of the ids do the same thing with a different number: they call `callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, n))` with n from 2 to 9. One id, 2131296481, builds an `AdapterCallback` with code 8 and `this.activity`. Two ids, 2131296467 and 2131296476, go through `selectedKeys`. Because these three patterns are interleaved, the chain is hard to audit. The `else` even splits it halfway just to pull out the `selectedKeys` local.

The real defect sits at the tail. The test `itemId != 2131296477` returns `true`, and only the final `else` runs action 9. So an id that matches none of the branches falls into that `!=` test and the method reports the click as consumed, although nothing happened. Take 2131296478, which appears nowhere in the chain. Today the method returns `true` and does nothing. The popup treats the click as handled, so no other listener or default menu handling sees it. Any item added to the menu resource without a matching branch here fails silently.

I want the eight plain action ids to become data, not control flow. A small static method, `actionCodeFor`, maps an id to its `CallsAdapterAction` code with a `switch`. It returns a `NO_ACTION` sentinel for anything else. `onMenuItemClick` then asks for the code first. If there is one, it runs `runOnItem` with a `CallsAdapterAction` built from that code and returns `true`. Only the three special ids are left for a second `switch`, and its `default` returns `false`. I make the method package-visible and static so a test can check the table without building a `MenuItem` or an adapter.

I considered keeping the chain and only flipping the last comparison. That fixes the return value, but the eight near-identical `runOnItem` lines stay, and so does the awkward mid-chain `else`. I also considered a `Map<Integer, Integer>` built in a static block. A `switch` over int constants is simpler, needs no boxing or new imports, and matches how the file already treats ids as plain ints.

For the ids that are not in the table I add named constants: `MENU_ACT_ON_SELECTION`, `MENU_CONFIRM_SELECTION` and `MENU_CALLBACK_WITH_CONTEXT`. They say how each id is handled, not what it means to the user, because I only know the handling from this code. Each constant keeps the exact numeric value from the chain, so the `case` labels still match what `getItemId()` returns. The `AdapterCallback` keeps code 8 and `this.activity`. `actionCodeFor` also maps 2131296472 to 8, but to a `CallsAdapterAction`. These are different types, and the two must not be merged.

For the selection ids I keep the `AbstractCollection selectedKeys = callsAdapter.selectedKeys;` local, its type, and the order of the calls: `add(callId)` first, then `actOnSelection()` or `confirmSelection()`. I move the existing comment about going through the selection into that `switch`. Its wording still holds. The `Intrinsics.checkNotNullParameter` calls at the top of the method stay exactly as they are.

Worked examples follow. With id 2131296470, the old chain hits its second branch and runs `CallsAdapterAction(callsAdapter, 3)`. The new code gets 3 from `actionCodeFor`, runs the same action and returns `true`. With id 2131296477, the old code passes the `!=` test into the final `else` and runs code 9. The new table maps it straight to 9, so nothing changes. With 2131296467, both versions add `callId` to `selectedKeys` and call `actOnSelection()`. With 2131296478, the old code returns `true` and the new code returns `false`. That is the only behaviour a caller can observe changing, and it is the one the task asks for.

Returning `false` is what the `PopupMenu.OnMenuItemClickListener` contract expects for an unhandled item. It probably matters only if another handler or a future item is involved. It does not affect any id that works today. The header comment currently speaks only of the handled ids, so I extend it to say that other ids are reported as not handled.

A test should call `actionCodeFor` for each of the eight ids and assert codes 2 through 9 exactly as the chain had them. It should assert `NO_ACTION` for 2131296481, 2131296467, 2131296476 and an unrelated id. A listener-level test with a stub `MenuItem` should then confirm that an unknown id returns `false`. It should also confirm that the selection ids still add the call id before calling the adapter's selection method.

@@ -3,7 +3,8 @@
  * action on that call in a CallsAdapter. Most ids run, through runOnItem with the call's id,
  * either a CallsAdapterAction with its own code or an AdapterCallback that carries the
  * ActionContext. Two ids instead add the call id to the adapter's selectedKeys and then act on or
- * confirm the selection.
+ * confirm the selection. Any other id is reported as not handled, so the click can reach other
+ * listeners.
  */
 package app.speeddial;
 
@@ -25,10 +26,45 @@
     public final CallsAdapter adapter;
     public final ActionContext activity;
 
+    // Menu item ids handled through the adapter's selection rather than through runOnItem.
+    private static final int MENU_ACT_ON_SELECTION = 2131296467;
+    private static final int MENU_CONFIRM_SELECTION = 2131296476;
+    // Menu item id whose action needs the ActionContext and so runs an AdapterCallback.
+    private static final int MENU_CALLBACK_WITH_CONTEXT = 2131296481;
+    // Returned by actionCodeFor when the menu item id runs no plain CallsAdapterAction.
+    static final int NO_ACTION = -1;
+
     public SpeedDialMenuListener(CallEntry call, CallsAdapter callsAdapter, ActionContext actionContext) {
         this.item = call;
         this.adapter = callsAdapter;
         this.activity = actionContext;
+    }
+
+    /*
+     * Maps a menu item id to the code of the CallsAdapterAction it runs, or NO_ACTION when the id
+     * does not run a plain CallsAdapterAction.
+     */
+    static int actionCodeFor(int itemId) {
+        switch (itemId) {
+            case 2131296469:
+                return 2;
+            case 2131296470:
+                return 3;
+            case 2131296471:
+                return 4;
+            case 2131296479:
+                return 5;
+            case 2131296466:
+                return 6;
+            case 2131296480:
+                return 7;
+            case 2131296472:
+                return 8;
+            case 2131296477:
+                return 9;
+            default:
+                return NO_ACTION;
+        }
     }
 
     @Override
@@ -40,48 +76,29 @@
         Intrinsics.checkNotNullParameter(callsAdapter, "this$0");
         int itemId = item.getItemId();
         int callId = call.id;
-        if (itemId == 2131296469) {
-            callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, 2));
+        int actionCode = actionCodeFor(itemId);
+        if (actionCode != NO_ACTION) {
+            callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, actionCode));
             return true;
-        } else if (itemId == 2131296470) {
-            callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, 3));
-            return true;
-        } else if (itemId == 2131296471) {
-            callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, 4));
-            return true;
-        } else if (itemId == 2131296479) {
-            callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, 5));
-            return true;
-        } else if (itemId == 2131296481) {
-            callsAdapter.runOnItem(callId, new AdapterCallback(callsAdapter, 8, this.activity));
-            return true;
-        } else if (itemId == 2131296466) {
-            callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, 6));
-            return true;
-        } else if (itemId == 2131296480) {
-            callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, 7));
-            return true;
-        } else {
-            AbstractCollection selectedKeys = callsAdapter.selectedKeys;
-            if (itemId == 2131296467) {
+        }
+        AbstractCollection selectedKeys = callsAdapter.selectedKeys;
+        switch (itemId) {
+            case MENU_CALLBACK_WITH_CONTEXT:
+                callsAdapter.runOnItem(callId, new AdapterCallback(callsAdapter, 8, this.activity));
+                return true;
+            case MENU_ACT_ON_SELECTION:
                 // Unlike the other items, these two go through the adapter's selection: the call
                 // id is added to selectedKeys first, and then the selection method runs.
                 selectedKeys.add(callId);
                 callsAdapter.actOnSelection();
                 return true;
-            } else if (itemId == 2131296476) {
+            case MENU_CONFIRM_SELECTION:
                 selectedKeys.add(callId);
                 callsAdapter.confirmSelection();
                 return true;
-            } else if (itemId == 2131296472) {
-                callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, 8));
-                return true;
-            } else if (itemId != 2131296477) {
-                return true;
-            } else {
-                callsAdapter.runOnItem(callId, new CallsAdapterAction(callsAdapter, 9));
-                return true;
-            }
+            default:
+                // Ids this listener does not know are left unhandled so the click can go elsewhere.
+                return false;
         }
     }
 }
